The lyric list in the listen lesson marks only the line being sung. Every other line is drawn in the same solid white, so a child who glances away gets no help finding the place again, and lines already sung compete with the ones coming up. Unfocused lines should grow fainter the further they are from the focused one, with sung lines fading sooner than upcoming ones. The line right after the focused one should stay fully white, and even distant lines must remain readable. The focused line, and songs with no focused line, should look as they do today.

The text color of a row is decided today by one question: is this lyric focused? If so it is 0xFF7C4825, otherwise 0xFFFFFFFF. A row therefore knows nothing about where it stands relative to the line being sung. The line just finished, the line about to start and a line a whole verse away all come out identical, and the only cue on screen is the focused row itself.

What is missing is position. The holder's bind method receives whether the row is first, whether it is last, and its own lyric, and none of that says how far away the focus is. The adapter does hold the whole lyrics list, and each lyric answers isFocused, so the adapter is the right place to work out the relation. I want it to hand the holder one number, the signed count of rows from the nearest focused lyric: negative for a row above it, positive for a row below it, zero on it.

The sign matters because the two directions mean different things to someone singing along. The next line has to be read before it is sung, so dimming it would hurt. The previous line is finished and can step back at once. I let upcoming lines start fading from the second one, while sung lines start from the first. A single distance without a sign is slightly simpler, but it forces one answer on both sides: either the next line dims too early or the last one lingers at full strength.

For the amount, I take 0x33 off the alpha for each step and stop at 0x66. That gives three visible drops from full white and then a constant level, so a far line is clearly secondary but still there to be read. Without a floor the fifth step would reach zero and the text would vanish, and a sixth would go negative and corrupt the color once shifted into place. The floor is what makes the formula safe for a song of any length. Whether 0x66 is comfortable against the screen's background is a visual judgement that still has to be checked on a device.

Take a song of ten lyrics with index 3 focused. Today row 3 gets 0xFF7C4825 and the other nine get 0xFFFFFFFF. With the new rule row 4 is one below the focus and keeps 0xFFFFFFFF, row 5 gets 0xCCFFFFFF, row 6 gets 0x99FFFFFF, and rows 7, 8 and 9 all get 0x66FFFFFF. Going up, row 2 gets 0xCCFFFFFF, row 1 gets 0x99FFFFFF and row 0 gets 0x66FFFFFF. Row 3 is unchanged. Row 8 shows the floor at work: it is four steps down, which would be an alpha of 51, and it is held at 102.

A song with no focused lyric, probably the case before playback starts, needs its own answer. There is nothing to measure from, and treating that as very far away would draw the whole song at its faintest. I use a separate marker value for it, Integer.MIN_VALUE, which no real row offset can equal, and the holder maps it to plain white. Such a song looks exactly as it does now.

To find the focus I search outwards from the row being bound, looking at the same distance below and above before moving one further. This stops at the nearest focused lyric, which gives a sensible result even if two lyrics are flagged for a moment while the focus moves. In a tie the focused line below wins, so the row counts as already sung. The search has to be able to reach both ends of the list, because giving up after a few rows would confuse a distant focus with none at all. Running the distance up to one less than the list size covers that from any position.

I could remember the focused position in a field instead of searching on every bind. The trouble is that the flag lives on the lyric objects, which the adapter only reads, so a stored index could go stale without the adapter being told. ListenFragment passes in song.getLyricList(), and the flags are probably changed on those same objects. Searching afresh costs at most one pass over a song's lyrics per bound row, which is small, and it always agrees with the flags the play icon is chosen from.

That raises one dependency. A change of focus now affects the color of rows that neither gained nor lost it, so all rows on screen have to be bound again when the focus moves. If the fragment refreshes through notifyDataSetChanged, as it probably does, this already happens. If it touches only the two affected rows, the others would keep an old shade until they are next bound. This still has to be checked in the fragment, but nothing in the adapter needs to differ for it.

Recycling itself holds no surprises. The color is set on every bind and never left alone, so a row view that was faint in one place gets the right shade in the next. I change only the text color's alpha and not the alpha of the row view, which keeps the fade out of the padding logic and leaves no view state to reset. The two colors get names, since white now serves both as the plain color and as the base of the faded ones.

A test should fix the ten-line example above, both directions included, because the one-row shift between sung and upcoming lines is the easiest thing to get wrong. It should also pin an unfocused song staying fully white throughout, a focus on the first and on the last lyric so that the search runs off one end safely, and a single focused lyric. A row far beyond the floor should keep exactly 0x66FFFFFF.

@@ -2,7 +2,8 @@
  * Shows song lyrics in an AdapterView, one row per lyric. setLyrics copies the lyrics in, and each
  * row is inflated once and reused through a holder kept in its tag. The first and last rows get
  * extra padding so those lines can sit in the middle of the list's height. The focused lyric gets
- * a highlight color and a play icon.
+ * a highlight color and a play icon. The other lyrics fade with their distance from it, and those
+ * already sung fade sooner than those still to come.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom.funs;
 
@@ -28,6 +29,17 @@
 import unnamed.UiUtils;
 
 public class SongAdapter extends BaseAdapter {
+
+    private static final int FOCUSED_COLOR = 0xFF7C4825;
+    private static final int UNFOCUSED_COLOR = 0xFFFFFFFF;
+
+    // Each fade step takes this much off the alpha of an unfocused lyric, down to MIN_ALPHA, so
+    // that distant lyrics stay readable.
+    private static final int ALPHA_STEP = 0x33;
+    private static final int MIN_ALPHA = 0x66;
+
+    // Stands for the offset of a row when no lyric is focused; no real offset can be this low.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
 
     private ArrayList<Lyric> lyrics;
 
@@ -58,6 +70,26 @@
         return 0;
     }
 
+    /**
+     * Counts the rows from the nearest focused lyric to this position: negative above it, positive
+     * below it, 0 on it. Returns NO_FOCUS when no lyric is focused.
+     */
+    private int offsetFromFocus(int position) {
+        // The focus flags live on the lyrics and can change at any time, so the position is
+        // searched for on each bind and not remembered.
+        for (int distance = 0; distance < lyrics.size(); distance++) {
+            int below = position + distance;
+            if (below < lyrics.size() && lyrics.get(below).isFocused()) {
+                return -distance;
+            }
+            int above = position - distance;
+            if (above >= 0 && lyrics.get(above).isFocused()) {
+                return distance;
+            }
+        }
+        return NO_FOCUS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LyricHolder holder;
@@ -73,7 +105,7 @@
             holder = (LyricHolder) convertView.getTag();
         }
 
-        holder.bind(position == 0, position == getCount() - 1, lyrics.get(position));
+        holder.bind(position == 0, position == getCount() - 1, lyrics.get(position), offsetFromFocus(position));
 
         return convertView;
     }
@@ -89,7 +121,21 @@
             this.root = view;
         }
 
-        void bind(boolean isFirstPos, boolean isLastPos, Lyric lyric) {
+        private static int textColor(int focusOffset) {
+            if (focusOffset == NO_FOCUS) {
+                return UNFOCUSED_COLOR;
+            }
+            if (focusOffset == 0) {
+                return FOCUSED_COLOR;
+            }
+            // The lyric right after the focused one is read next and keeps its full color; the one
+            // right before it is already sung and takes the first step.
+            int steps = focusOffset > 0? focusOffset - 1:-focusOffset;
+            int alpha = Math.max(MIN_ALPHA, 0xFF - steps * ALPHA_STEP);
+            return (alpha << 24) | (UNFOCUSED_COLOR & 0x00FFFFFF);
+        }
+
+        void bind(boolean isFirstPos, boolean isLastPos, Lyric lyric, int focusOffset) {
             // Middle rows use 7 dp on both sides; in a single-row list the offset applies to both
             // top and bottom.
             int paddingTop = isFirstPos? paddingOffset:UiUtils.dpToPx(7);
@@ -99,7 +145,7 @@
             }
 
             txtTv.setText(lyric.getLyric());
-            txtTv.setTextColor(lyric.isFocused()? 0xFF7C4825:0xFFFFFFFF);
+            txtTv.setTextColor(textColor(focusOffset));
             Drawable drawable = null;
             if (lyric.isFocused()) {
                 drawable = txtTv.getResources().getDrawable(R.drawable.kids_lesson_listen_song_play);
